A failed reward-record load chooses between the full-screen status view and the paging footer in two separate places: one for an unsuccessful response and one for a thrown error. Both paths should share one routing rule so they cannot drift apart.

When a page fails to load, the user should see the connection error in whatever is on screen. On the first page that is the status view. On later pages it is the page-loading view. Today this decision is written out twice. The else branch of showRecords handles a model whose isResponseOK is false. It reads the connect_error2 string once and sends it to csv_status.showFailed when page == 1, and to pageLoadingView.showFailed otherwise. showError repeats the same page == 1 test and calls getString(R.string.connect_error2) separately in each branch. The two copies agree now. But the rule about which view shows a failure belongs in one place. A change to the message or to the condition in only one copy would make an error response and a network exception look different to the user.

I will move the rule into one private method in the activity. It reads the message once and picks the view by page. Both showRecords and showError will call it. Each caller still sets loading = false itself, as it does today. In showRecords the reset happens after the if/else, so it also covers the success path. That makes it a poor fit for the shared method. The method stays private because the callbacks only need showRecords and showError, and their signatures stay the same.

Behaviour does not change. Take a response that is not OK while page is 3. Today pageLoadingView.showFailed receives the connect_error2 text, and after the refactor the helper takes the else branch and does the same. Take an exception thrown while page is 1. Today csv_status.showFailed gets the same text, and the helper takes its first branch and does the same. page is still never advanced on failure, so a retry asks for the same page again. The callers that pass a RewardRecordModel to showRecords or a Throwable to showError compile unchanged.

A test should cover four cases and check which view received showFailed and that loading returns to false: a not-OK model on the first page, a not-OK model on a later page, and an error on each of those pages.

@@ -117,12 +117,7 @@
             // The next request asks for page+1, for example page 2 after the first page succeeds.
             page++;
         } else {
-            String msg = getString(R.string.connect_error2);
-            if (page == 1) {
-                csv_status.showFailed(msg);
-            } else {
-                pageLoadingView.showFailed(msg);
-            }
+            showLoadFailed();
         }
         loading = false;
     }
@@ -132,12 +127,21 @@
      * PageLoadingView for later pages.
      */
     void showError(Throwable error) {
+        showLoadFailed();
+        loading = false;
+    }
+
+    /**
+     * Shows the connection error for a failed request: the full status view for page 1, or the
+     * PageLoadingView for later pages. The caller still resets the loading flag.
+     */
+    private void showLoadFailed() {
+        String msg = getString(R.string.connect_error2);
         if (page == 1) {
-            csv_status.showFailed(getString(R.string.connect_error2));
+            csv_status.showFailed(msg);
         } else {
-            pageLoadingView.showFailed(getString(R.string.connect_error2));
+            pageLoadingView.showFailed(msg);
         }
-        loading = false;
     }
 
     /**
